After the recovery email has been sent successfully, the confirmation screen opens but this screen stays open behind it with its send button fully usable. Anyone who comes back can request the same email again straight away, as often as they like, with no hint that one is already on its way. After a successful send, the button should be unavailable for one minute and show the seconds left next to its usual label, then return to normal. Rotating the device should not cut the wait short. A failed send should impose no wait.

The success branch of the handler, `case 30013`, does one thing: it starts the confirmation activity with null extras and breaks. The comment above that call says this activity stays open in the quit circle, so when the user returns from the confirmation screen they probably land back here. Nothing in that branch touches the send button, and the class description says that button shows the dialog and runs the send task. A second tap therefore sends a second email at once, and nothing on the screen suggests that the first one may simply be slow to arrive.

The gap is one of state. The screen knows that a send succeeded, but only for the instant in which it handles the message, and it keeps no record of when that was. I need a remembered moment at which sending becomes allowed again, and a visible sign of how far away it is. Password recovery mail often takes some seconds to arrive, so one minute seems a reasonable wait, and I keep it as a named constant so that it can be tuned in one place.

The simplest alternative is to call `finish()` after opening the confirmation screen. I decide against it because the activity is deliberately left open, and closing it would change where the back key leads. Another option is to disable the button as soon as it is tapped, but then every failure branch would have to enable it again. Starting the wait only in the success branch is smaller: `case 100003` still just shows its no-network toast, and the user can retry immediately.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread. Posting delayed messages through the existing handler would also work, but the class description says that handler closes the dialog when a result arrives, and I don't want ticks mixed in with server result codes. Keeping the timer apart leaves the meaning of those codes alone.

The wait is stored as a deadline in `mResendTime`, measured with `SystemClock.elapsedRealtime()`, and not as a number of seconds left. A deadline can be saved and read back without correcting for the time that passed in between, and that clock does not jump when the user changes the date. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back once `initView()` has run, so a rotation continues the same wait. If nothing has been sent yet, the saved value is 0, the remaining time comes out negative, and the button is left alone.

Take a success handled when the clock reads 100000. Today the confirmation screen opens and the button keeps its label and stays enabled. With the change, `mResendTime` becomes 160000 and the button is disabled. If its label were "Send", the first tick would show "Send(60s)". A rotation at 125000 leaves 35000 milliseconds, so the recreated screen starts from "Send(35s)". If the screen is recreated at 170000 instead, the remainder is -10000 and the button is simply usable.

The seconds are rounded up. The first tick can arrive with slightly less than the full interval, say 59999, and plain integer division would show 59 from the start and 0 during the last second. Adding 999 before dividing gives 60 for that value. The ordinary label comes from the button itself in `initView()`, before any countdown text can replace it, so `onFinish` can restore it and I need no new string resource.

The timer must not outlive the screen, so `onDestroy` cancels it. `startResendTimer()` also cancels any earlier timer first, because two success messages in quick succession would otherwise leave two timers writing to one button. A result can also arrive while the user is leaving the screen, and the `isFinishing()` check keeps a timer from starting there. One case remains: if a rotation happens while a request is in flight, the reply probably goes to the old instance, and the new screen shows no wait. That belongs to how the request is tied to its activity, which I leave alone.

`FindPasswordHandler` opens this activity with a set of parameters, and that still works as it does now, since no new extra is needed and the first launch has no saved state. Opening the screen afresh also begins without a wait: the limit belongs to the open screen and not to the account. Any stricter limit would be the server's job.

A test should pin down that a success message disables the button and that it comes back with its original label and enabled once the minute is over. It should check that the no-network code leaves the button enabled, and that recreating the activity with a saved deadline resumes at the right number of seconds while an expired deadline has no effect. The class description also gains a sentence on the wait, since its account of what follows a success would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * extras, shows them, creates the loading dialog and registers the activity with the application's
  * quit circle. The send button shows the dialog and runs SendFindPasswordEmailTask, whose result
  * message goes to the handle field. That handler closes the dialog and opens
- * FindbackPassWordForEmailTwoACT on success, or shows a toast for network or server errors.
+ * FindbackPassWordForEmailTwoACT on success, or shows a toast for network or server errors. After
+ * a success the send button stays disabled for RESEND_INTERVAL and counts down the seconds left.
  */
 package com.zendatec.oleducation.teacher.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	private TextView mtvUserNickName;
 	private String mEmail;
 	private String mUserNickName;
+	// How long the send button stays disabled after a successful send, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_TIME = "resendTime";
+	private CharSequence mSendText;
+	// The elapsedRealtime value from which sending is allowed again; 0 when nothing was sent.
+	private long mResendTime;
+	private CountDownTimer mResendTimer;
 	LoadingDialog mProgressDialog;
 	@Override
 	public void addCurrentLayout() {
@@ -65,9 +75,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+			startResendTimer();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_TIME, mResendTime);
+	}
+	@Override
+	protected void onDestroy() {
+		stopResendTimer();
+		super.onDestroy();
+	}
+	private void startResendTimer() {
+		stopResendTimer();
+		long remaining = mResendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || isFinishing()) {
+			return;
+		}
+		mbtnSendEmail.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count starts at the full interval and never shows 0.
+				mbtnSendEmail.setText(mSendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+			@Override
+			public void onFinish() {
+				mbtnSendEmail.setText(mSendText);
+				mbtnSendEmail.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 	private void initView() {
 		mtvTitle.setText(R.string.findback_password_of_email);
+		mSendText = mbtnSendEmail.getText();
 		mProgressDialog=DisplayHelper.getInstance().createLoadingDialog(this);
 		OnlineEducationApplication.mApplication.addQuitCircleActivity(this);
 		Intent intent = getIntent();
@@ -94,6 +146,8 @@
 				// Starts the confirmation screen with no extras; this activity stays open in the
 				// quit circle.
 				AppUtil.startActivityWithExtras(instance, FindbackPassWordForEmailTwoACT.class, null);
+				mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startResendTimer();
 				break;
 			case 100003:
 				AppUtil.showToastResId(instance, R.string.no_network);
